Knockback on portal entities grows without limit with the attacker's level. The multiplier is (source level + 50) / (target levels + 50). A high-level player hitting a fresh portal can get a factor of twenty or more, which throws the portal an absurd distance in one push. The knockback should still favour stronger attackers, but only up to a sensible ceiling. Weaker attackers should keep their reduced knockback exactly as today.

Right now `execute` only acts when the target is a `PortalEntity` and both entities are non-null. It then hands `m_5997_` three values. Each value is one component of `sourceentity.m_20154_()` times `scaleFactor` times the level ratio. The ratio is (source capability level + 50) divided by (target capability level + target persistent "level" + 50). Nothing bounds that ratio from above. The +50 only keeps the divisor from reaching zero when both target levels are zero.

The attacks pass scale factors of 0.8, 0.5 and 0.3. Take a source at level 1000 and a portal whose two levels are 0, with an x look component of 1. The ratio is 1050 / 50 = 21, so the first value given to `m_5997_` is 1 × 0.8 × 21 = 16.8. That velocity is added in a single call, and it flings the portal far out of the fight. The values grow linearly with the attacker's level, so late-game players make this worse over time.

I want a ceiling on the level ratio only, and I want to leave `scaleFactor` alone. The callers choose their strengths relative to one another, and those must stay proportional. A ceiling on the final velocity would flatten the difference between a 0.8 hit and a 0.3 hit once both saturate. A cap of 4.0 on the ratio keeps high-level play clearly stronger than the baseline. It still keeps the push to at most four times `scaleFactor` along the look vector.

I only bound the ratio from above. The low end, where a weak attacker halves the knockback or less, already behaves sensibly, and the task asks for it to stay unchanged.

The same ratio expression is written out three times today, once per axis, with identical capability lookups. Capping it in three copies would be error-prone. So I compute the source level and the combined target level once, derive the capped ratio once, and reuse it for the three components. The multiplication order stays component × `scaleFactor` × ratio, so results below the cap match today's exactly.

The cap becomes a named private constant on the class. That makes the limit visible and easy to tune. The long inline comment describes the old uncapped formula, so it has to be rewritten to mention the cap and give a capped example. The class header promises a stronger effect the higher the source's level is, and that now needs "up to a cap" to stay true.

Some examples, with `scaleFactor` 1. A source level of 150 against target levels 0 and 50 gives 200 / 100 = 2, under the cap, so each component is still doubled. A source level of 0 against the same target still gives 0.5. The level-1000 case above now gives min(21, 4) = 4, so with 0.8 the x value drops from 16.8 to 3.2.

Entities without the capability still fall back to a fresh `PlayerVariables`, because the same `orElse` calls stay. The non-portal and null cases are untouched. A test should pin down three things. It should check an uncapped ratio, such as the 150-versus-50 case, for the exact product. It should check that a huge source level produces exactly component × `scaleFactor` × 4. And it should check that a zero-level source against a levelled target still shrinks the push.

@@ -1,6 +1,7 @@
 /*
  * Gives portal entities a level-scaled velocity change along the source entity's m_20154_()
- * vector, with a stronger effect the higher the source's level is relative to the target's.
+ * vector, with a stronger effect the higher the source's level is relative to the target's,
+ * up to a fixed cap so that very high levels cannot fling the target arbitrarily far.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -9,6 +10,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class KnockbackProcedure {
+   // Largest level ratio applied; beyond this a higher source level adds no more knockback.
+   private static final double MAX_LEVEL_RATIO = 4.0;
+
    /**
     * scaleFactor sets the base strength. The call does nothing unless both entities are non-null
     * and entity is a PortalEntity.
@@ -16,38 +20,24 @@
    public static void execute(Entity entity, Entity sourceentity, double scaleFactor) {
       if (entity != null && sourceentity != null) {
          if (entity instanceof PortalEntity) {
-            // Each axis gets component × scaleFactor × (source level + 50) / (target capability
-            // level + target persistent "level" + 50), and the three results go to m_5997_. The
-            // +50 keeps the divisor at 50 when both target levels are zero. Example: with
-            // scaleFactor 1, a source level of 150 and target levels 0 and 50, (150+50)/(0+50+50)
-            // = 2, which doubles each component; a source level of 0 against the same target
-            // halves it. Entities without the capability count with the level of a fresh
-            // PlayerVariables.
+            // The level ratio is (source level + 50) / (target capability level + target
+            // persistent "level" + 50), capped at MAX_LEVEL_RATIO. Each axis gets component ×
+            // scaleFactor × ratio, and the three results go to m_5997_. The +50 keeps the divisor
+            // at 50 when both target levels are zero. Example: with scaleFactor 1, a source level
+            // of 150 and target levels 0 and 50, (150+50)/(0+50+50) = 2, which doubles each
+            // component; a source level of 0 against the same target halves it. A source level
+            // of 1000 against target levels 0 and 0 would give 21 and is held at 4. Entities
+            // without the capability count with the level of a fresh PlayerVariables.
+            double sourceLevel = (sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+               .orElse(new SoloLevelingModVariables.PlayerVariables())).level;
+            double targetLevel = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                  .orElse(new SoloLevelingModVariables.PlayerVariables())).level
+               + entity.getPersistentData().m_128459_("level");
+            double ratio = Math.min((sourceLevel + 50.0) / (targetLevel + 50.0), MAX_LEVEL_RATIO);
             entity.m_5997_(
-               sourceentity.m_20154_().f_82479_
-                  * scaleFactor
-                  * (((sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                           .orElse(new SoloLevelingModVariables.PlayerVariables())).level
-                        + 50.0)
-                  / ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).level
-                        + entity.getPersistentData().m_128459_("level")
-                     + 50.0)),
-               sourceentity.m_20154_().f_82480_
-                  * scaleFactor
-                  * (((sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                           .orElse(new SoloLevelingModVariables.PlayerVariables())).level
-                        + 50.0)
-                  / ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).level
-                        + entity.getPersistentData().m_128459_("level")
-                     + 50.0)),
-               sourceentity.m_20154_().f_82481_
-                  * scaleFactor
-                  * (((sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                           .orElse(new SoloLevelingModVariables.PlayerVariables())).level
-                        + 50.0)
-                  / ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).level
-                        + entity.getPersistentData().m_128459_("level")
-                     + 50.0))
+               sourceentity.m_20154_().f_82479_ * scaleFactor * ratio,
+               sourceentity.m_20154_().f_82480_ * scaleFactor * ratio,
+               sourceentity.m_20154_().f_82481_ * scaleFactor * ratio
             );
          }
       }
